The theme, handler and location that describe a running parse in the abstract theme loader are assigned field by field in three separate spots: when a load starts, when it ends, and after a referenced theme file has been read. The code for referenced files also mixes saved and live values and hides the location field behind a local of the same name, which makes nested loading hard to follow. Please give this state one place where it is assigned, and make the nested load readable. Behaviour, exceptions, message texts and the methods available to subclasses must stay as they are.

The loader keeps three fields, `theme`, `handler` and `location`, that only mean something as a group. Today `load` writes them one after another at its start and nulls them one after another in its `finally` block, and `loadReferencedTheme` writes them a third time when it puts the saved values back. Nothing in the code says that these assignments belong together. If someone adds another piece of per-parse state, they have to find all three spots, and missing the restoring one would only show up after a theme file that references another.

The second awkwardness is inside `loadReferencedTheme`. It saves everything into `oldTheme`, `oldHandler` and `oldLocation`, then uses a mixture: `oldHandler.setContext(myLoader, oldTheme)` is followed by `myLoader.load(theme, handler, location)`. In that call `theme` and `handler` are fields, while `location` is a local that shadows the field of the same name. A reader has to work out that the fields still equal the saved values at that point, and that `location` is the referenced file and not the current one. The loader lookup, the type check and a cast through a second variable sit in the middle of the same block.

I want one private method, `setParseState`, that assigns the three fields. `load` calls it with its arguments and later with three nulls, and `loadReferencedTheme` calls it with the saved values. I leave `source` out of it on purpose. `load` does not assign `source` itself, and making it do so would change what a loader holds while a nested parse starts. Only the restoring code puts `source` back, so that stays a separate line next to the call.

I considered bundling the fields into a small state object that could be saved and restored with one reference. That would be tidier in isolation, but the fields are protected, and `CezanneTextXMLThemeLoader` extends this class, so it or other subclasses may read them directly. Keeping the fields and only centralising their assignment gives most of the benefit without touching anything a subclass can rely on. Both new methods are private for the same reason.

For the nested load I move the lookup and the type check into `findReferencedLoader`, which returns an `AbstractThemeLoader` or throws. It declares `CezanneThemeParsingException`, the same clause `loadReferencedTheme` has, so whatever the lookup and the check may throw is covered exactly as before. The message is still built from `S[1]`, the URL and `S[0]`, in that order. The local becomes `referenced`, so nothing shadows the field any more, and the remaining lines use the saved values throughout.

Take a loader parsing `base.xml` that is asked for `colors.xml`, where the dispatcher picks a different loader. Today `location` resolves to `colors.xml` next to `base.xml`, `theme` and `handler` equal the saved ones, and the fields end up pointing at `base.xml` again. With the new lines `referenced` holds that same location, `load` receives the same theme and handler, and `setParseState` restores the same three values. If the dispatcher returns a loader of some other type, both forms throw the `CezanneThemeLoadingException` before the handler's context is switched, and the `finally` block still runs.

The delicate case is the dispatcher handing back this very instance. Then the nested `load` nulls our own fields on its way out, so the handler must be switched back through the saved reference. That is why `oldHandler` is already used after the nested call, and I keep it. One thing I deliberately leave alone: when the nested load fails, the handler keeps the nested loader as its context, because the switch back is not in the `finally` block. Changing that would alter what is observable after a failure, which does not belong in a cleanup.

The comment on the three fields should mention that they are assigned together, so the next person finds the single place. A test should pin down the nested path: after a referenced file loads, `theme`, `handler`, `location` and `source` hold the outer values again, both when the nested loader is another instance and when it is the same one. It should also check that an unsuitable loader type still gives the loading exception, and that all three fields are null once `load` returns or throws.

@@ -34,8 +34,8 @@
 public abstract class AbstractThemeLoader implements ThemeLoader {
 
     /**
-     * The next three fields are set by load and cleared in its finally block, so they hold values
-     * only while a parse is running.
+     * The next three fields belong together and are assigned through setParseState. load sets them
+     * and clears them in its finally block, so they hold values only while a parse is running.
      */
     protected CezanneTheme theme;
     protected CezanneThemeParserHandler handler;
@@ -61,19 +61,25 @@
      * handler it already has, so both files fill the same theme.
      */
     public void load(CezanneTheme theme, CezanneThemeParserHandler handler, ResourceLocation location) throws CezanneThemeLoadingException {
-        this.theme = theme;
-        this.handler = handler;
-        this.location = location;
+        setParseState(theme, handler, location);
         try {
             parseDocument();
         } catch (CezanneThemeParsingException ex) {
             // Parsing errors leave this method only in their loading-exception form.
             throw ex.toLoadingException();
         } finally {
-            this.theme = null;
-            this.handler = null;
-            this.location = null;
-        }
+            setParseState(null, null, null);
+        }
+    }
+
+    /**
+     * Assigns the fields that describe the running parse. The input source is not among them, as
+     * it is managed by openInputSource and closeInputSource.
+     */
+    private void setParseState(CezanneTheme theme, CezanneThemeParserHandler handler, ResourceLocation location) {
+        this.theme = theme;
+        this.handler = handler;
+        this.location = location;
     }
 
     /**
@@ -159,25 +165,27 @@
         InputSource oldSource = source;
         try {
             // The name is resolved relative to the file currently being parsed.
-            ResourceLocation location = oldLocation.resolve(fileName);
-            // The dispatcher chooses by location and options, so the loader found may be another
-            // subclass.
-            ThemeLoader loader = CezanneThemeLoaderDispatcher.INSTANCE.findLoader(location, theme.getOptions());
-            if (loader instanceof AbstractThemeLoader == false) {
-                throw new CezanneThemeLoadingException(S[1] + location.toURL() + S[0]);
-            }
-            AbstractThemeLoader myLoader = (AbstractThemeLoader) loader;
+            ResourceLocation referenced = oldLocation.resolve(fileName);
+            AbstractThemeLoader loader = findReferencedLoader(referenced);
             // While the nested file is parsed, the handler points at the nested loader, so
             // references inside that file resolve from its location.
-            oldHandler.setContext(myLoader, oldTheme);
-            myLoader.load(theme, handler, location);
+            oldHandler.setContext(loader, oldTheme);
+            loader.load(oldTheme, oldHandler, referenced);
             oldHandler.setContext(this, oldTheme);
         } finally {
-            theme = oldTheme;
-            handler = oldHandler;
-            location = oldLocation;
+            setParseState(oldTheme, oldHandler, oldLocation);
             source = oldSource;
         }
+    }
+
+    private AbstractThemeLoader findReferencedLoader(ResourceLocation referenced) throws CezanneThemeParsingException {
+        // The dispatcher chooses by location and options, so the loader found may be another
+        // subclass.
+        ThemeLoader loader = CezanneThemeLoaderDispatcher.INSTANCE.findLoader(referenced, theme.getOptions());
+        if (loader instanceof AbstractThemeLoader == false) {
+            throw new CezanneThemeLoadingException(S[1] + referenced.toURL() + S[0]);
+        }
+        return (AbstractThemeLoader) loader;
     }
 
     private static final String[] S;
